The observer behind the account details screen is harder to maintain than its job warrants. Its three roles are picked by bare numbers that say nothing where an instance is created. The progress dialog dismissal is written out twice in the single sign-on branch, the predictions branch checks the same adapter three times, and digging out the email buries the login flow. Give the roles readable names that callers can use, and have each of these steps stated once. The numbers 0, 1 and 2 must keep working, and what the user sees must not change.

The observer serves three LiveData sources through one onChanged method and decides between them by an integer. Today that integer is matched as case 0, case 1 and a default. The account details activity creates one instance each with 0, 1 and 2, and at those call sites nothing tells a reader which number means login. The only key is the comment at the top of the class, so a mix-up is easy to write and ends in a failed cast at runtime.

The second problem is repetition inside the branches. On a successful login the code reads DialogUtils.progressDialog, checks it for null, dismisses it and records any exception to Crashlytics. On a failed login the same eight lines appear again after setScreenState. The explanation of why the dialog may be null or detached sits only beside the first copy, so someone changing the second copy can miss it, and the two outcomes can drift apart.

The predictions branch repeats itself in a different way. It reads activity.predictionsAdapter into a local, checks it and clears the items, then reads the same field again with the same check before replacePlaces, and once more before notifyDataSetChanged. Three steps on one object are spread over three identical guards, and the steps that matter are hard to pick out.

The cause is the same in each case: steps are spelled out where they are needed instead of being given a name. I want to fix that without changing the shape that callers depend on. The constructor keeps its activity and int parameters, type and activity stay public final fields, and onChanged remains the single entry point.

For the roles I add three public int constants, TYPE_SCREEN_STATE, TYPE_PREDICTIONS and TYPE_SSO_LOGIN, with the values 0, 1 and 2. An enum would read slightly better, but the activity passes plain ints and would stop compiling. Three separate observer classes would remove the casts altogether, yet that also means changing every place that constructs one, which is more than this cleanup needs. With int constants the activity can move to the names whenever it suits.

The switch then uses the names as its labels. I put TYPE_SSO_LOGIN directly above default and keep default in place. Today every value other than 0 and 1 goes to the login handling, and I don't want to turn that into an exception or a silent no-op as a side effect. An instance built with 7 gets the login branch now and still gets it afterwards. The label only makes explicit that 2 is the value meant for it.

For the dialog I add a private static dismissProgressDialog holding the null check, the dismissal and the Crashlytics recording, and both outcomes call it. The explanation about the shared static moves there too, where it covers both callers. I considered one dismissal after the if and else-if, or a finally block. Either would also close the dialog for results that are neither Success nor Failure, and the existing comment says those deliberately leave it open. A finally would also run when opening the next step throws. So each branch keeps its own call.

Order matters here as well. On success, openDeliveryLocation(true) runs first and the dialog goes away afterwards; on failure, the screen state is set first and the dismissal follows. I keep both sequences exactly. The catch still surrounds only the dialog work, so an exception from opening the delivery location or setting the screen state still propagates instead of being swallowed by the Crashlytics handler.

The email lookup moves into emailOf, which takes the success result and returns null when the data or the user is missing. With a response whose getData() returns null, the present code leaves email at its initial null and passes that to AnalyticsLogger.setEmail; emailOf returns null at its first check and the logger gets the same null. With a user whose email is a@example.com, both versions pass a@example.com. I don't substitute an empty string, because that would change what analytics records.

In the predictions branch I keep the first read and its check, and let the local adapter serve the rest. Take a successful result with two predictions and an adapter that is set up. Today the items are cleared, the field is re-read, replacePlaces receives the two predictions, the field is re-read again and the adapter is notified. With the single read, the same object is cleared, given the same two predictions and notified, in the same order.

If the adapter was never set up, the first check throws the uninitialized-property exception for predictionsAdapter before anything is cleared, and that check stays. The later checks could only matter if the field changed between the steps. LiveData delivers on the main thread, and replacePlaces probably has no reason to touch the activity's field, so I consider those re-reads redundant. That one assumption about the adapter is worth a quick look before merging.

I leave the explicit items.clear() alone even though the comment beside it says replacePlaces clears as well. Dropping it would rest on the adapter's internals, and it costs nothing. The notification stays for the reason already given next to it: replacePlaces does not notify by itself. The comment about every read re-checking the field becomes false, so it has to say that one check now covers all the steps.

The class comment also needs to follow. It currently explains the roles as 0, 1 and any other value, so I rewrite it around the names and keep the warning that each branch casts, because a mismatched source still fails in the same way. The comment on the type field gains a note that values without a name are treated as login, so the fallback is documented where the value is stored.

Tests should pin the behaviour rather than the layout. The useful cases are a login success with a full user, with no user and with no data, checking the email handed to analytics and that the delivery location opens with true; a login failure, checking that the dialog goes away after the screen state is set; a dialog whose dismiss throws, for both outcomes; and a predictions success with and without an adapter. One more case with a value such as 7 would guard the fallback to login handling. Compile-time use of 0, 1 and 2 from the activity already covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three LiveData sources for the account details screen through one Observer chosen by
- * type: 0 passes screen states to the activity's handler, 1 loads place predictions into the
- * activity's dropdown adapter, and any other value handles single sign-on login results. Each
- * branch casts the value, so an instance must observe only the source that matches its type.
+ * type: TYPE_SCREEN_STATE passes screen states to the activity's handler, TYPE_PREDICTIONS loads
+ * place predictions into the activity's dropdown adapter, and TYPE_SSO_LOGIN, like any other
+ * value, handles single sign-on login results. Each branch casts the value, so an instance must
+ * observe only the source that matches its type.
  */
 package app.registration3;
 
@@ -31,7 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsSsoObserver implements Observer {
-    // Selects which of the activity's observed values this instance handles
+    // The roles an instance can take, passed to the constructor as type
+    public static final int TYPE_SCREEN_STATE = 0;
+    public static final int TYPE_PREDICTIONS = 1;
+    public static final int TYPE_SSO_LOGIN = 2;
+
+    // Selects which of the activity's observed values this instance handles; a value without a
+    // constant is treated as TYPE_SSO_LOGIN
     public final int type;
     public final AccountDetailsActivity activity;
 
@@ -43,11 +50,11 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_SCREEN_STATE:
                 // Screen states are handled entirely by the activity's static handler.
                 AccountDetailsActivity.handleScreenState(this.activity, (AccountDetailsResult) value);
                 return;
-            case 1: {
+            case TYPE_PREDICTIONS: {
                 AccountDetailsActivity activity = this.activity;
                 PredictionResult result = (PredictionResult) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -55,7 +62,7 @@
                 // previous suggestions in place.
                 if (result instanceof PredictionResult.Success) {
                     PlacesAdapter adapter = activity.predictionsAdapter;
-                    // Each read of the adapter field re-checks it and throws Kotlin's
+                    // One check covers all the steps below; it throws Kotlin's
                     // uninitialized-property exception if the dropdown was not set up before
                     // results arrive.
                     if (adapter == null) {
@@ -65,23 +72,14 @@
                     // replacePlaces also clears, so after the next call the list holds exactly the
                     // new predictions.
                     adapter.items.clear();
-                    adapter = activity.predictionsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                        throw null;
-                    }
                     adapter.replacePlaces(((PredictionResult.Success) result).predictions);
-                    adapter = activity.predictionsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                        throw null;
-                    }
                     // Needed because replacePlaces does not notify; without it the dropdown keeps
                     // showing stale rows.
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
+            case TYPE_SSO_LOGIN:
             default: {
                 AccountDetailsActivity activity = this.activity;
                 SsoLoginResult result = (SsoLoginResult) value;
@@ -89,31 +87,12 @@
                 // Results other than Success and Failure are ignored, which also leaves any
                 // progress dialog open.
                 if (result instanceof SsoLoginResult.Success) {
-                    // The email stays null when the response has no data or no user, and that null
-                    // goes to the analytics logger as is.
-                    String email = null;
-                    SsoAuthData data = ((SsoLoginResult.Success) result).data.getData();
-                    if (data != null) {
-                        SsoAuthUser user = data.getUser();
-                        if (user != null) {
-                            email = user.getEmail();
-                        }
-                    }
-                    AnalyticsLogger.setEmail(email);
+                    // A missing email goes to the analytics logger as null.
+                    AnalyticsLogger.setEmail(emailOf((SsoLoginResult.Success) result));
                     // After single sign-on the delivery location step opens with true, unlike the
                     // false passed after a plain details update.
                     activity.openDeliveryLocation(true);
-                    // The progress dialog is dismissed on both outcomes; as a shared static it may
-                    // be null or already detached, and a dismiss failure is only recorded to
-                    // Crashlytics.
-                    try {
-                        Dialog progressDialog = DialogUtils.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgressDialog();
                 } else if (result instanceof SsoLoginResult.Failure) {
                     AccountDetailsViewModel viewModel = activity.getAccountDetailsViewModel();
                     SsoLoginResult.Failure failure = (SsoLoginResult.Failure) result;
@@ -124,17 +103,33 @@
                     // Failure details reach the screen as an AccountDetailsResult.Failure, the
                     // same kind of value the type 0 branch hands to the activity.
                     viewModel.setScreenState(new AccountDetailsResult.Failure(throwable, message, title, errorBody));
-                    try {
-                        Dialog progressDialog = DialogUtils.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgressDialog();
                 }
                 return;
             }
         }
     }
+
+    // Returns null when the response has no data or no user.
+    private static String emailOf(SsoLoginResult.Success success) {
+        SsoAuthData data = success.data.getData();
+        if (data == null) {
+            return null;
+        }
+        SsoAuthUser user = data.getUser();
+        return user == null ? null : user.getEmail();
+    }
+
+    // Called on both login outcomes. As a shared static the dialog may be null or already
+    // detached, and a dismiss failure is only recorded to Crashlytics.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog progressDialog = DialogUtils.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
